Several cases in the area 1 play tests pass without proving what their names and comments claim. The guard patrol case checks the turn at the right end but never the walk back. The camera loop indexes an array with the raw action, so an unexpected action crashes with an index error instead of failing cleanly. It also never checks that a sweep comes between the two looks. Other gaps: the wall stop, the ladder climb, 7 before it is learned, guards surviving fewer than three shurikens, and one health per hit. The cases should pin down these behaviours.

The test class drives area 1 through the harness, one fresh game per case, and each case is named after a behaviour of the game. When I read the cases against their names, several check only part of what they promise. Some would also pass if the game broke in the way the name rules out. This is a test file, so the fix is to make those cases check the claim properly. The behaviour they already assert must not be loosened.

The patrol case is the clearest. Its comment says the guard of tile 5 "walks from 1740 to its right end, 1800, and back". The case waits for action 19, checks rightX is 1800, and checks that the guard walks left at 2 a frame for five frames. Nothing after that looks at the left end. A guard that turned at 1800 and then walked left forever would pass. I want the case to keep stepping until the guard is back in action 18, checking on every frame that posX never drops below 1740, and then assert the action. The loop bound of 40 frames is enough: the way back is 60 units at 2 a frame, so about 30 frames. I do not pin the exact posX at the moment of turning, because the frame it turns on could leave it at 1740 or a step above. The lower bound is what the comment promises.

The camera part of the same case has a real defect. Inside the loop it writes seen[camera.action - 32] = true. If the camera ever reports an action outside 32 to 34, say 31, the index is -1 and the case dies with an ArrayIndexOutOfBoundsException. That says nothing about the camera. I want an explicit assertion that the action lies in range, with the action in the message, before it is used as an index.

The comment above that loop also says the camera looks left (33) and right (32) "in turn, with sweeps (34) between". The loop only records that each of the three values showed up at least once. A camera that jumped straight from 33 to 32 would pass. I want to track the last action and, whenever it changes, require that either the old or the new value is 34. The first frame has no prior value to compare against. So the tracker starts at -1, and the transition check runs only once a real action has been seen. That avoids depending on whatever the camera showed before the loop.

The merge matters here because the guard part and the camera part sit only a few lines apart. I treat them as one region: the left-end walk goes after the existing assertEquals(x - 10, guard.posX), and the camera placement lines stay as they are.

In walkingStopsAtAWallAndTheNinjaLandsOnAFloor, the ninja is held right for six frames and rightX is checked to be 1509, just short of the wall at 1512. Six frames might simply be the moment he arrives. The case does not show that holding right any longer keeps him there. Holding right for three more frames and asserting 1509 again turns "got to the wall" into "is stopped by the wall", which is what the name says. The posY check after it stays, so he is still on the floor.

The ladder case waits up to 20 frames for the platform to become null, then releases UP. If he were still on the ladder after 20 frames, the case would carry on to the release anyway. The later bottomY check would then fail with a misleading message, or might not fail at all. I want an assertNull on the platform right after the loop, so the climb must actually end. Inside the loop, while he still holds the ladder (platform non-null with state 9, the value the case already checks), I want every frame to raise him: posY smaller than before. His action should be one of the two climbing actions, 30 or 35. The case already checks one step of 10 and one alternation before the loop. I deliberately check only strict rise and the allowed actions inside the loop, not an exact 10 and a strict alternation. The last step near the top of the ladder may be shorter, and I do not want the case to rest on how the top is handled. The state guard matters for the same reason. If the platform ever changed to a floor inside the loop, the rise check would not apply to it.

sevenAndNineDashOnlyOnceLearned is named for both keys but only tries 9 before skills[6] is set. Key 7 without the skill is never pressed. I want the case to press 7 for two frames first and assert that posX is still 330 and the action is still 120, the same checks the case makes for 9. A 7 that dashed left without the skill would fail here, where today it passes.

threeShurikensKillAGuard has two gaps. First, the wait loop for the shuriken to land ends either when shotDirection is 0 or after 10 frames. It never asserts which, so a shuriken still in flight is silently treated as landed. An explicit assertEquals(0, ninja.shotDirection) after the loop fixes that. Second, the name says three shurikens kill, but only the final action 24 is checked. A guard that died after two would pass. Take a guard that died after two hits: under the present lines, the health is 20 after shot two and the action might already be 24, and the case still passes at the end. Under the new lines, after the frames(2) following shots one and two, the action must not be 24, so that guard fails at shot two.

aGuardInRangeShootsEachHitCostsHealthAndAtZeroTheNinjaIsKilled checks exactly one health lost for the first hit (5 to 4). For the rest it only asserts health <= 0 once the state becomes 95. A game where each later hit cost two would go 4, 2, 0 and pass. I want the case to track health on every frame of the second loop. Every change must be exactly one down, and the hits get counted. At the end, health must be exactly 0 and the hit count 5. Under the present lines, that 4, 2, 0 game passes. Under the new lines it fails at the first change, with expected 3 and actual 2. Tightening <= 0 to exactly 0 follows from one health per hit starting at 5, so it narrows the old check rather than loosening it.

The count starts at 1 because the first hit already happened in the earlier loop. Health is compared right after each frames(1) and before the loop condition runs again, so the frame on which the state flips to 95 is still seen.

I leave alone the cases whose checks already match their names: walking, jumping and double jump, weapon switching, the sword from behind, the camera with the flash grenade, and picking up shurikens. Each of them either asserts the exact value after every step it describes or has a final assertion that cannot be met any other way. The new checks use only assertTrue, assertEquals and assertNull, which the file already imports statically, and fields and harness calls the file already uses in the same way. Nothing outside the file changes.

@@ -70,14 +70,29 @@
         int x = guard.posX;
         frames(5);
         assertEquals(x - 10, guard.posX);
+        // and back to 1740, where he turns right again
+        for (int i = 0; i < 40 && guard.action != 18; i++) {
+            frames(1);
+            assertTrue("walked past the left end to " + guard.posX, guard.posX >= 1740);
+        }
+        assertEquals(18, guard.action);
+        assertTrue(guard.posX >= 1740);
 
         // the camera of tile 3 looks left (33) and right (32) in turn, with sweeps (34) between
         place(play, 1130, FLOOR_TOP);
         Enemy camera = enemy(play, 3);
         boolean[] seen = new boolean[3];
+        int last = -1;
         for (int i = 0; i < 130 && !(seen[0] && seen[1] && seen[2]); i++) {
             frames(1);
-            seen[camera.action - 32] = true;
+            int action = camera.action;
+            assertTrue("camera action " + action, action >= 32 && action <= 34);
+            if (last >= 0 && action != last) {
+                assertTrue("camera turned from " + last + " to " + action + " without a sweep",
+                        last == 34 || action == 34);
+            }
+            last = action;
+            seen[action - 32] = true;
         }
         assertArrayEquals(new boolean[] {true, true, true}, seen);
         assertFalse(ninja.alarmActivated);
@@ -101,6 +116,8 @@
         // the wall of tile 5 runs from x 1512 to 1522
         hold(RIGHT, 6);
         assertEquals(1509, ninja.rightX);
+        hold(RIGHT, 3);
+        assertEquals(1509, ninja.rightX);       // and stays there
         assertEquals(FLOOR_TOP, ninja.posY);
     }
 
@@ -160,8 +177,14 @@
         assertEquals(FLOOR_TOP - 34, ninja.posY);   // 10 a frame
         assertEquals(action == 30 ? 35 : 30, ninja.action);
         for (int i = 0; i < 20 && ninja.platform != null; i++) {
-            frames(1);
-        }
+            int y = ninja.posY;
+            frames(1);
+            if (ninja.platform != null && ninja.platform.state == 9) {
+                assertTrue("slipped down the ladder to " + ninja.posY, ninja.posY < y);
+                assertTrue("climbing action " + ninja.action, ninja.action == 30 || ninja.action == 35);
+            }
+        }
+        assertNull(ninja.platform);             // off the top of the ladder
         canvas.keyReleased(UP);
         frames(8);
         assertEquals(530, ninja.bottomY);
@@ -177,6 +200,9 @@
         NinjaSprite ninja = place(play, 330, FLOOR_TOP);
         frames(1);
         hold('9', 2);
+        assertEquals(330, ninja.posX);
+        assertEquals(120, ninja.action);
+        hold('7', 2);
         assertEquals(330, ninja.posX);
         assertEquals(120, ninja.action);
         ninja.skills[6] = true;             // learned in area 3
@@ -226,8 +252,12 @@
             for (int i = 0; i < 10 && ninja.shotDirection != 0; i++) {
                 frames(1);
             }
+            assertEquals(0, ninja.shotDirection);       // the shuriken has landed
             assertEquals(100 - 40 * shot, guard.health);
             frames(2);
+            if (shot < 3) {
+                assertTrue("killed by " + shot + " shurikens", guard.action != 24);
+            }
         }
         assertEquals(24, guard.action);      // dying
     }
@@ -263,11 +293,18 @@
         assertEquals(60, ninja.action);      // hurt
         assertEquals(20, guard.action);      // facing him to shoot
         assertEquals(75, canvas.currentState);
+        int health = ninja.health, hits = 1;
         for (int i = 0; i < 150 && canvas.currentState == 75; i++) {
             frames(1);
+            if (ninja.health != health) {
+                assertEquals("one health a hit", health - 1, ninja.health);
+                health = ninja.health;
+                hits++;
+            }
         }
         assertEquals(95, canvas.currentState);
-        assertTrue(ninja.health <= 0);
+        assertEquals(0, ninja.health);
+        assertEquals(5, hits);
         assertArrayEquals(new String[] {"You are killed", "Infiltration failed"}, canvas.menuItems);
     }
 
